When loading sale articles fails for a reason other than a missing network, the user only gets an alert. If no articles are on screen at that moment, dismissing it leaves them with nothing that explains the failure or lets them try again. In that situation, show a persistent error panel with a retry button instead of the alert. Failures while articles are displayed, and the no-network panel, should behave as they do today.

The `else` branch of the state rendering handles every failure that has no name of its own, and it asks one question: is the internet available? If it is not, `displayNoNetworkError()` puts up the generic panel with an illustration, a label and a retry button. If it is, `displayError()` shows an alert and the screen underneath is left alone. That is fine over a populated grid, because the articles are still there once the alert closes. It is poor when the grid is empty or hidden, because closing the alert leaves no explanation and no visible way to retry.

The panel I need already exists. `displayNoNetworkError()` hides the list and the location panel, sets the static illustration and wires the button to `onNetworkRetryClicked`. The only part specific to the network case is the label, `R.string.empty_state_error_network`. I therefore turn that body into `displayRetryPanel(messageRes)` and keep `displayNoNetworkError()` as a one-line caller that passes the same string. For the other failures I pass `R.string.error_generic_retry`, whose name fits this use. Showing the panel for every failure would be simpler, but it would hide articles the user is still reading, so the alert stays for that case.

The deciding condition is whether articles are really on screen, and the adapter count alone does not answer that. The adapter can probably still hold items from an earlier load while the list is hidden behind another panel. `hasArticlesDisplayed()` therefore requires both a visible `salesArticlesList` and a non-zero `itemCount`. A null binding makes it false, and `displayRetryPanel` then touches no view, since each access to the panel goes through `?.`. One consequence is that a failure arriving while another panel is up now replaces that panel with the retry one. I think this is right, because the latest outcome is the failure, and an old message under an alert would be misleading.

Take a failure with the network up, the list visible and `itemCount` equal to 0. Today the `if` is true, so `displayError()` runs and the empty list remains. With the new branches, the network check does not match, `hasArticlesDisplayed()` is false, and the panel appears with the generic retry text. With `itemCount` equal to 20 and the list visible, both versions call `displayError()`. With the network down, both show the network text whatever the list holds, because that check still comes first.

A test should pin down those three cases, plus a fourth where the adapter holds items but the list is hidden, which must give the panel and no alert. It should also check that the label changes from the network text to the generic text when a retry fails for a different reason while the panel is already visible. The label is set outside the `isGone` check, so this should hold. The button keeps its existing handler, so retrying works the same way for both messages.

@@ -207,14 +207,18 @@
                 if (state == SalesArticlesState.Fetching) {
                     return@onEach
                 }
-                // Any state not matched by name is treated as a failure. A network check then
-                // chooses between an alert and the no-network panel.
+                // Any state not matched by name is treated as a failure. Without a network, the
+                // no-network panel is shown. Otherwise an alert is enough while articles are on
+                // screen, and the retry panel is shown when there are none.
                 when (state) {
                     is SalesArticlesState.Fetched -> displayArticles(state.list, state.nextArticleId)
                     SalesArticlesState.NoArticlesFound -> displayNoArticlesError()
                     SalesArticlesState.NoLocationFound -> displayNoLocationError()
-                    else -> if (NetworkUtils.isInternetAvailable(requireContext())) displayError()
-                    else displayNoNetworkError()
+                    else -> when {
+                        !NetworkUtils.isInternetAvailable(requireContext()) -> displayNoNetworkError()
+                        hasArticlesDisplayed() -> displayError()
+                        else -> displayRetryPanel(R.string.error_generic_retry)
+                    }
                 }
                 // Cleared after every rendered outcome so that the next scroll can request another
                 // page.
@@ -340,11 +344,22 @@
         }
     }
 
-    /**
-     * Reuses the generic panel with a static illustration. Its button reloads the first page
-     * instead of opening the picker.
-     */
     private fun displayNoNetworkError() {
+        displayRetryPanel(R.string.empty_state_error_network)
+    }
+
+    /**
+     * The adapter may still hold items while a panel hides the list, so both the list visibility
+     * and the item count are checked.
+     */
+    private fun hasArticlesDisplayed(): Boolean =
+        binding?.salesArticlesList?.isVisible == true && salesArticlesAdapter.itemCount > 0
+
+    /**
+     * Reuses the generic panel with a static illustration and the given message. Its button
+     * reloads the first page instead of opening the picker.
+     */
+    private fun displayRetryPanel(messageRes: Int) {
         if (binding?.salesArticlesGenericError?.root?.isGone == true) {
             binding?.salesArticlesList?.isGone = true
             binding?.salesArticlesLocationError?.root?.isGone = true
@@ -352,7 +367,7 @@
         }
         binding?.salesArticlesGenericError?.apply {
             errorImageItem.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_illus_error))
-            errorLabelItem.text = getString(R.string.empty_state_error_network)
+            errorLabelItem.text = getString(messageRes)
             errorActionButtonItem.run {
                 text = getString(R.string.feed_tab_offers_error_button)
                 setOnClickListener(::onNetworkRetryClicked)
